TimeInfo can only describe the present moment, or a date given with a whole hour and no minutes or seconds. The sundial and moon code, and its tests, therefore cannot ask for the Julian day, local date or sidereal inputs of an arbitrary instant, such as a moment tomorrow or a fixed time in a test. We need a way to build a TimeInfo for any instant in epoch milliseconds, handled exactly as the no-argument constructor handles "now": local date on the instance, UTC fields for the static Julian methods. Existing callers must behave as before.

Right now the no-argument constructor takes the current time from System.currentTimeMillis(). It reads the default time zone from a Calendar and records the raw offset. It decides whether a one-hour daylight shift applies, using tz.getOffset with the calendar's year, month, date, day of week and hour. It stores the local day, month and year on the instance. Then it subtracts the raw offset and the daylight shift from the millisecond value and reads second, minute, hour, day, month and year back into the static fields, which the static Julian methods use. The only other constructor takes year, month, day and a fractional hour, truncates the hour and zeroes minutes and seconds. It also applies no zone, sets rawOffsetMillis to 0 and leaves the instance's local date unset.

So there is no way to get this zone-aware treatment for any instant except the present one. That gap matters for the program. The sundial would want to look ahead, and a test that checks the UTC conversion has to race the clock. It compares getJulianDay() against a tolerance of one and a half minutes, because the moment it checks against drifts while it runs.

The simplest fix follows from the existing code. The current-time constructor already works on a single millisecond value. I take that value as a parameter in a new public constructor, TimeInfo(long instantMillis), and make the no-argument constructor delegate with this(java.lang.System.currentTimeMillis()). The body of the new constructor is the old body. The only differences are that it starts from the given instant, and both Calendar.getInstance() calls are followed by calendar.setTimeInMillis(instantMillis). Without that, the calendars would read the wall clock and the local date and daylight decision would describe today, not the requested moment.

I name the parameter instantMillis, not timeMillis, on purpose. The body later does timeMillis -= rawOffsetMillis and timeMillis -= daylightOffsetMillis, and those lines should keep working on the private field. A parameter with the field's name would shadow it. The field would then keep the raw instant while the parameter got shifted. That would give the same result here, but it would be a trap for the next reader. With a distinct name, the constructor starts with this.timeMillis = instantMillis and everything below it is unchanged.

I considered a constructor that takes a Date or a Calendar. Epoch milliseconds are what the code already works with internally and what System.currentTimeMillis() returns, so a long keeps the delegation trivial. Any Date converts with getTime(). I also considered changing the four-argument constructor to keep minutes and seconds from the fractional hour. That would change documented behaviour, and it still would not give local dates or zone handling, so I leave it alone.

The behaviour for the current moment stays the same. Before, the first Calendar.getInstance() read the clock a moment after timeMillis was taken. Now it is pinned to exactly timeMillis, which can only remove a tiny inconsistency. Every caller that writes new TimeInfo() gets the same static fields it gets today.

Some comments have to follow the change. The daylight comment says "only while summer time is in effect today", and that becomes "at that instant". The class Javadoc should say that an instance can describe any given instant. The comment in getJulianDay says "for current time". That is false once the shared fields can describe another moment, so it should say it uses the instant set by the most recent constructor, in UTC.

For edge cases, the daylight check still passes only the local hour times 3600000 as the millisecond of day. For instants inside the hour around a transition, that can misjudge by up to an hour, exactly as it can today for the present moment. The conversion back to UTC still reads the shifted time through the local-zone calendar. Both limits are unchanged and outside this feature. Negative instants before 1970 work, since Calendar accepts them. The shift is still a fixed 3600000 even in zones whose daylight saving differs, which is also unchanged.

Here is a worked example. Take instantMillis 946728000000, which is 2000-01-01 12:00 UTC (946684800000 is midnight of that day, plus 43200000). In UTC or any zone without daylight time in January, the shared fields become year 2000, month 1, day 1, hour 12, minute 0, second 0. getJulianDay then computes iYear 1999 and iMonth 13. It adds 0.5 for the hour, 1 for the day, (153*13-457)/5 = 306, 1999*365 = 729635, plus 499, minus 19, plus 4, and 1721118.5. That totals 2451545.0. getJulianDayOfYearStart gives 2451544.5 for the same instance. Today there is no zone-aware way to reach these values except by running at that moment. The four-argument constructor with hour 12.0 gets the same UTC fields but no local date.

A test should pin down three things. The first is that new TimeInfo(946728000000L) yields getJulianDay() of 2451545.0 in UTC, and the same value in a zone like one five hours behind UTC, so the offset is really removed. The second is that the instance's day, month and year show the local date: in a zone behind UTC, an instant just after midnight UTC should still give the previous local day. The third is that getJulianDayMidnight() and getJulianDayOfYearStart() follow the instant's UTC date. Those checks can use exact equality, not the clock-drift tolerance the current-time tests need.

@@ -7,7 +7,8 @@
 /**
  * The date and time fields are static, so the static Julian methods read whatever the most
  * recently constructed instance set. Only day, month and year are per instance, and they hold
- * local time.
+ * local time. An instance can describe the current moment or any given instant in milliseconds
+ * since 1970-01-01 UTC.
  */
 public final class TimeInfo {
 	protected int day;
@@ -45,15 +46,29 @@
 	}
 	
 	
+	/**
+	 * Describes the current moment in the default time zone.
+	 */
 	public TimeInfo() {
-		timeMillis = java.lang.System.currentTimeMillis();
+		this(java.lang.System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * Describes the given instant, in milliseconds since 1970-01-01 UTC, in the default time zone.
+	 * Day, month and year hold the local date at that instant; the shared fields hold UTC, so the
+	 * static Julian methods work for any moment, not only the present one.
+	 */
+	public TimeInfo(long instantMillis) {
+		this.timeMillis = instantMillis;
 		date = new Date(timeMillis);
 		calendar = java.util.Calendar.getInstance();
+		calendar.setTimeInMillis(instantMillis);
 		
 		TimeZone tz = calendar.getTimeZone();
 		rawOffsetMillis = tz.getRawOffset();
 		usesDaylightTime = tz.useDaylightTime(); 
-		// only while summer time is in effect today (era 1 is AD)
+		// only while summer time is in effect at that instant (era 1 is AD)
 		if (usesDaylightTime && tz.getOffset(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
 				calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY) * 3600000) != rawOffsetMillis) {
 			/* Летнее время считается сдвигом на один час */
@@ -63,6 +78,7 @@
 		}
 		
 		calendar = java.util.Calendar.getInstance();
+		calendar.setTimeInMillis(instantMillis);
 		calendar.get(Calendar.SECOND);
 		calendar.get(Calendar.MINUTE);
 		calendar.get(Calendar.HOUR_OF_DAY);
@@ -95,7 +111,7 @@
 	
 
 	public static double getJulianDay() {
-		//Julian Day Number for current time, setting time zone to UTC
+		//Julian Day Number for the instant set by the most recent constructor, in UTC
 		double dhour;
 		int iYear;
 		int iMonth;
